The exposure slider that appears after a tap to focus is not dependable while it is on screen. Near the right edge of the preview it is placed partly or wholly outside, it can fade away under the user's finger, and after fading it still takes touches although nobody can see it.

Keep the slider inside the preview's width, on the left of the focus box where the right has no room for it, even once widened. Keep box and slider fully visible during adjustment, remove them once faded, and clear them when the view is initialised with a camera again.

Three separate faults make the exposure slider unreliable, and they share one cause. The box and the slider for a tap are local variables of the tap handler, captured by an anonymous listener and by a fade Runnable. Nothing in the class owns the pair, so no single place decides where they sit, whether they are in use, or when they are finished.

The first fault is placement. The slider's leftMargin is always the box's leftMargin plus the box width plus 8 dp, and nothing compares the result with shootDimensions.previewWidth. On the first progress change the slider widens from 30 dp to 150 dp and moves to a fifth of the box width in from the box's left edge, again without any check.

Take density 3 and a preview 1080 px wide, with a box whose leftMargin is 860. The box is 210 px wide, so it ends at 1070 and fits. The slider starts at 860 + 210 + 24 = 1094, which is already past the edge, so the user sees a focus box and no slider at all. If it could be widened, it would run from 902 to 1352.

The second fault is the fade. startFadeAnimation posts a Runnable two seconds after the tap, and onStartTrackingTouch is empty, so touching the slider does not withdraw that Runnable. onProgressChanged cancels only an animation that is already running. A user who grabs the slider after 1.9 seconds and holds it still therefore watches it fade under the finger. If the finger moves during the fade, the animation stops, but alpha stays at whatever value it had reached, because nothing sets it back.

A progress change that does not come from a touch, such as a key press, has a related problem. It can cancel a running fade, but onStopTrackingTouch never follows, so no new fade is scheduled and the controls are left half dimmed. The third fault comes after a completed fade: both views sit at alpha 0 but remain children of the overlay. Android delivers touches to a visible view whatever its alpha, so the unseen slider can swallow a tap meant for focusing and change the exposure.

I want one object per tap that owns both views, and a private inner class, FocusControls, fits this best. It can implement SeekBar.OnSeekBarChangeListener itself, hold the layout parameters, and keep its own fade Runnable. The alternative is to patch each spot: a margin check in two places, another captured flag, and an end action inside startFadeAnimation. That leaves the state spread over closures, and the compact and widened positions could easily disagree about which side the slider is on.

For the side, I decide once per tap and base the decision on the widened slider. If the box's leftMargin plus a fifth of its width plus the widened width passes previewWidth, the slider goes to the left. Testing only the compact width would let the slider start on the right and then either overflow or jump across the box when it widens under the finger. The price is that some taps where the compact slider would have fitted on the right now get it on the left, and I accept that for a stable position.

The left position is a mirror image of the right one about the centre of the box: the offset becomes the box width minus the right-hand offset minus the slider width. This keeps the same gap and the same overlap as on the right. It also stays valid if item_exposure rotates the slider, which I would still check in that layout, because a view turns about its own centre by default and the mirroring moves that centre symmetrically.

With the box at 860, the widened right edge would be 860 + 42 + 450 = 1352, which is more than 1080, so the slider goes left. The compact slider starts at 860 + 210 - 234 - 90 = 746 and ends at 836, which is 24 px short of the box. Widened, it runs from 578 to 1028. With a box at 295 the widened edge would be 787, so the slider stays on the right, at 529 when compact and 337 when widened. Those are exactly the positions the present arithmetic gives.

In a very narrow preview neither side may have enough room. I therefore limit the margin to previewWidth minus the slider width, and then to at least 0. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound falls below the lower one, which would happen if the slider were wider than the preview. The top margin keeps its present rule of a third of the way down the box.

For visibility, onStartTrackingTouch now withdraws the pending fade, cancels any running one and sets both alphas to 1. onProgressChanged does the same and restarts the two-second timer only when no touch is being tracked, which covers key presses. onStopTrackingTouch starts the timer again after a drag. Setting alpha to 1 assumes the two layouts do not ask for a lower alpha of their own, which is probably so. The exposure index still comes from progress times 0.1, rounded, so progress 14 still sends index 1.

Once the fade ends, the controls take themselves off the overlay. I attach withEndAction to the focus box's animation, because the box is there even when the slider is GONE for a camera without exposure compensation. An end action does not run when the animation is cancelled, so a touch during the fade brings the controls back and does not remove them. Dismissing also clears the slider's listener first, because removing a view in the middle of a touch can deliver a cancel event, and that would otherwise schedule a fade for controls that are already gone.

init needs attention too. The slider's range is taken from one camera's exposure state, while its listener sends to whatever cameraControl currently holds. If init runs again with a different camera while the controls are up, the old range would drive the new camera. Dismissing the controls at the start of init closes that gap. I dismiss only the tracked controls there and do not call removeAllViews, so a first init does not disturb any other children. Other parts of the program drive this view through setZoom, and that call keeps its signature and behaviour.

A test should pin down both example boxes, compact and widened, and check that the slider does not change sides when it widens. It should also start tracking just before the two seconds are up, advance the clock, and expect both views to be at alpha 1 and still attached. After release, the wait and a completed fade, neither view should remain a child of the overlay. Touching the slider halfway through a fade should restore full opacity, and calling init while the controls are showing should leave none behind.

@@ -5,7 +5,8 @@
  * and metering there and draws a focus box with an exposure slider. init must run before taps or
  * zoom calls reach the camera, because the camera properties are lateinit. Zoom stays inside min
  * and max bounds and is published through currentZoomRatio, which the pinch handler also reads as
- * its base, while one shared fade runnable lets each tap or slider release restart the fade timer.
+ * its base. The controls drawn for a tap keep the slider within the preview's width, stay opaque
+ * while the slider is in use, and are taken off the overlay once they have faded out.
  */
 package com.valdanix.sdk.hotspots.data
 
@@ -55,6 +56,22 @@
     private val swipeThreshold = 100
     private val swipeVelocityThreshold = 100
 
+    /**
+     * Sizes of the focus box and the exposure slider in dp; the slider grows to its widened size
+     * on the first progress change.
+     */
+    private val focusBoxWidthDp = 70
+    private val focusBoxHeightDp = 80
+    private val sliderWidthDp = 30
+    private val widenedSliderWidthDp = 150
+    private val sliderGapDp = 8
+
+    /**
+     * The controls wait this long without being used, then take fadeDurationMs to disappear.
+     */
+    private val fadeDelayMs = 2000L
+    private val fadeDurationMs = 1000L
+
     // Scale Gesture Detection
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     /**
@@ -83,10 +100,9 @@
     private var minZoomRatio = 1f
     private var defaultZoomRatio = 1f
     /**
-     * Keeps the last posted fade so that the next startFadeAnimation can cancel it before posting
-     * a new one.
-     */
-    private var fadeRunnable: Runnable? = null
+     * The focus box and slider of the latest tap, or null when none are on screen.
+     */
+    private var focusControls: FocusControls? = null
 
     init {
         mDetector = GestureDetectorCompat(context, this)
@@ -198,17 +214,11 @@
                 val rightSeekBar =
                     LayoutInflater.from(context).inflate(R.layout.item_exposure, null) as SeekBar
 
-                // Captured by the listener, so the slider widens on the first progress change
-                // only, once per tap.
-                var seekClicked = false
-
-                // Converts dp to pixels; at density 3 these are 90, 210 and 240.
-                val seekBarWidth = (30 * resources.displayMetrics.density).toInt()
-                val width = (70 * resources.displayMetrics.density).toInt()
-                val height = (80 * resources.displayMetrics.density).toInt()
+                // At density 3 these are 210 and 240.
+                val width = dpToPx(focusBoxWidthDp)
+                val height = dpToPx(focusBoxHeightDp)
 
                 val layoutParam = LayoutParams(width, height)
-                var seekBarParam = LayoutParams(seekBarWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 if (cameraInfo?.exposureState?.isExposureCompensationSupported == true) {
                     val exposureState = cameraInfo?.exposureState
@@ -231,48 +241,6 @@
                             10
                         )!!, false
                     )
-
-                    rightSeekBar.setOnSeekBarChangeListener(object :
-                        SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(
-                            seek: SeekBar,
-                            progress: Int,
-                            fromUser: Boolean
-                        ) {
-                            // Widen the seek bar on its first change
-                            if (!seekClicked) {
-                                seekClicked = true
-                                seekBarParam.width =
-                                    (150 * resources.displayMetrics.density).toInt()
-                                // Once widened, the slider starts a fifth of the box width in from
-                                // the box's left edge, for example leftMargin + 42 when width is
-                                // 210.
-                                seekBarParam.leftMargin = layoutParam.leftMargin + width / 5
-                                rightSeekBar.layoutParams = seekBarParam
-                            }
-                            // Stops any running fade so the controls stop dimming while the user
-                            // drags.
-                            ivFocus.animate().cancel()
-                            rightSeekBar.animate().cancel()
-
-                            cameraControl.setExposureCompensationIndex(
-                                (progress * 0.1).roundToInt()
-                            )
-                        }
-
-                        override fun onStartTrackingTouch(seek: SeekBar) {}
-
-                        // Releasing the slider restarts the two-second wait before the fade.
-                        override fun onStopTrackingTouch(seek: SeekBar) {
-                            startFadeAnimation(
-                                ivFocus,
-                                rightSeekBar
-                            )
-                        }
-
-                    })
-
-
                 } else {
                     // Hidden when compensation is unsupported, but it is still added to the layout
                     // below.
@@ -282,6 +250,7 @@
 
 
                 // Clears the previous focus box and slider, so at most one set is on screen.
+                focusControls?.dismiss()
                 removeAllViews()
 
 
@@ -312,17 +281,10 @@
                     else -> centreY - height / 2
                 }
 
-                ivFocus.layoutParams = layoutParam
-                // Places the slider 8 dp right of the box and a third of the way down; at density
-                // 3 that is leftMargin + 234 and topMargin + 80.
-                seekBarParam.leftMargin =
-                    layoutParam.leftMargin + width + (8 * resources.displayMetrics.density).toInt()
-                seekBarParam.topMargin = layoutParam.topMargin + height / 3
-                rightSeekBar.layoutParams = seekBarParam
-                addView(focusView)
-                addView(rightSeekBar)
-                // The controls fade 2 s after the tap unless the slider is moved first.
-                startFadeAnimation(ivFocus, rightSeekBar)
+                // Built only now, because the slider's side depends on the box's final margins.
+                val controls = FocusControls(focusView, ivFocus, rightSeekBar, layoutParam)
+                focusControls = controls
+                controls.show()
             }
         }catch (ex:Exception){
 
@@ -337,6 +299,9 @@
      * the LiveData is reset to 1 without changing the camera.
      */
     fun init(viewFinder: PreviewView, cameraControl: CameraControl, cameraInfo: CameraInfo, shootDimensions: ShootDimensions) {
+        // A slider still on screen carries the previous camera's exposure range, so it must not
+        // reach the new cameraControl.
+        focusControls?.dismiss()
         this.viewFinder = viewFinder
         this.cameraControl = cameraControl
         this.cameraInfo = cameraInfo
@@ -431,18 +396,140 @@
         _isPinchGestureEnabled = false
     }
 
-    private fun startFadeAnimation(ivFocus: ImageView, rightSeekBar: SeekBar) {
-        // Drops any pending fade so only the latest timer fires; when the view is detached the
-        // handler is null and nothing is posted.
-        fadeRunnable?.let { handler?.removeCallbacks(it) }
-        val fade = Runnable {
-            ivFocus.animate().alpha(0f).setDuration(1000).setInterpolator(AccelerateInterpolator())
+    /**
+     * Converts dp to whole pixels; at density 3, 70 dp is 210.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * The focus box and exposure slider that belong to one tap. boxParam must already hold the
+     * box's final margins, because the side of the slider is chosen from them once.
+     */
+    private inner class FocusControls(
+        private val focusView: View,
+        private val ivFocus: ImageView,
+        private val seekBar: SeekBar,
+        private val boxParam: FrameLayout.LayoutParams
+    ) : SeekBar.OnSeekBarChangeListener {
+        private val compactWidth = dpToPx(sliderWidthDp)
+        private val widenedWidth = dpToPx(widenedSliderWidthDp)
+
+        // Distances from the box's left edge to the slider's left edge when it sits on the right;
+        // at density 3 these are 234 and 42.
+        private val compactOffset = boxParam.width + dpToPx(sliderGapDp)
+        private val widenedOffset = boxParam.width / 5
+
+        // Tested with the widened slider, so that it never changes sides under the finger.
+        private val isLeftOfBox =
+            boxParam.leftMargin + widenedOffset + widenedWidth > shootDimensions.previewWidth
+
+        private val sliderParam =
+            FrameLayout.LayoutParams(compactWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        private val fade = Runnable { fadeOut() }
+        private var isWidened = false
+        private var isTracking = false
+
+        fun show() {
+            ivFocus.layoutParams = boxParam
+            placeSlider()
+            seekBar.setOnSeekBarChangeListener(this)
+            addView(focusView)
+            addView(seekBar)
+            scheduleFade()
+        }
+
+        /**
+         * Takes both views off the overlay at once and stops everything still pending for them.
+         */
+        fun dismiss() {
+            // Removing a slider in mid-drag can send it a cancel event, which must not schedule
+            // another fade.
+            seekBar.setOnSeekBarChangeListener(null)
+            handler?.removeCallbacks(fade)
+            ivFocus.animate().cancel()
+            seekBar.animate().cancel()
+            removeView(seekBar)
+            removeView(focusView)
+            if (focusControls === this) {
+                focusControls = null
+            }
+        }
+
+        /**
+         * On the left the slider mirrors its right-hand position about the centre of the box. For
+         * example, with a box 210 wide at leftMargin 860, the compact slider starts at 746.
+         */
+        private fun placeSlider() {
+            val sliderWidth = if (isWidened) widenedWidth else compactWidth
+            val rightOffset = if (isWidened) widenedOffset else compactOffset
+            val offset =
+                if (isLeftOfBox) boxParam.width - rightOffset - sliderWidth else rightOffset
+
+            sliderParam.width = sliderWidth
+            // In a preview too narrow for either side, the slider is pushed back inside.
+            sliderParam.leftMargin = (boxParam.leftMargin + offset)
+                .coerceAtMost(shootDimensions.previewWidth - sliderWidth)
+                .coerceAtLeast(0)
+            sliderParam.topMargin = boxParam.topMargin + boxParam.height / 3
+            seekBar.layoutParams = sliderParam
+        }
+
+        override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+            // Widen the seek bar on its first change
+            if (!isWidened) {
+                isWidened = true
+                placeSlider()
+            }
+            keepVisible()
+            // A change without a touch, such as a key press, gets no onStopTrackingTouch, so the
+            // timer restarts here.
+            if (!isTracking) {
+                scheduleFade()
+            }
+
+            cameraControl.setExposureCompensationIndex((progress * 0.1).roundToInt())
+        }
+
+        override fun onStartTrackingTouch(seek: SeekBar) {
+            isTracking = true
+            keepVisible()
+        }
+
+        // Releasing the slider restarts the wait before the fade.
+        override fun onStopTrackingTouch(seek: SeekBar) {
+            isTracking = false
+            scheduleFade()
+        }
+
+        /**
+         * Withdraws a pending fade, stops a running one and undoes any dimming it has done.
+         */
+        private fun keepVisible() {
+            handler?.removeCallbacks(fade)
+            ivFocus.animate().cancel()
+            seekBar.animate().cancel()
+            ivFocus.alpha = 1f
+            seekBar.alpha = 1f
+        }
+
+        private fun scheduleFade() {
+            // Drops any pending fade so only the latest timer fires; when the view is detached the
+            // handler is null and nothing is posted.
+            handler?.removeCallbacks(fade)
+            handler?.postDelayed(fade, fadeDelayMs)
+        }
+
+        private fun fadeOut() {
+            seekBar.animate().alpha(0f).setDuration(fadeDurationMs)
+                .setInterpolator(AccelerateInterpolator())
                 .start()
-            rightSeekBar.animate().alpha(0f).setDuration(1000).setInterpolator(AccelerateInterpolator())
+            // The end action is skipped when the fade is cancelled, so a touch during the fade
+            // keeps the controls.
+            ivFocus.animate().alpha(0f).setDuration(fadeDurationMs)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { dismiss() }
                 .start()
         }
-        fadeRunnable = fade
-        handler?.postDelayed(fade, 2000)
     }
 
 
